Several checks in the home-screen tab tests can pass without the behaviour they describe. The schemes refresh check reads the item count right after the spinner stops, so it still sees 3 even if no refreshed list ever reached the adapter. The tab-leaving test waits for two requests to be given up but never confirms that those two are the ones the tabs sent. Normal resumes are never shown to leave the list unchanged. The tests should wait for real reloads, pin which requests were abandoned, and cover repeated resumes, so that a duplicate or missing load cannot slip through.

The schemes test refreshes the grid, waits until `swiperefreshLayout_scheme` stops refreshing and then asserts that the adapter still holds 3 items. The comment claims this proves a refresh replaces items instead of adding to them. But the grid already held 3 items before the refresh. If the refresh stops the spinner without delivering anything to the adapter, or the response is dropped, the count is still 3 and the assertion passes. The check only proves what it claims if a reload has actually reached the adapter before the count is read.

The resume test already has a way to see a reload arrive. It registers a `RecyclerView.AdapterDataObserver` whose `onChanged` bumps a one-element array, then waits for that counter. I want the same evidence in the refresh test. Rather than copy the anonymous observer a second time, I'll move it into a small private helper, `changes`, that registers the counter on any `RecyclerView.Adapter<?>` and returns the array. The resume test then shrinks to a single call. The refresh test registers its counter before calling `refresh`, so a fast response cannot be missed, and it waits for both at least one change and the spinner having stopped before it asserts 3.

For the refresh I wait for `loads[0] >= 1`, not `== 1`. I don't want this check to depend on how many notifications a refresh happens to raise. Waiting for the spinner too means any load that finishes before the spinner is switched off has landed. For example, a refresh that delivers nothing leaves `loads[0]` at 0: today the test passes with 3, and afterwards it times out in `waitFor`. A refresh that appends a second copy of the list gives one change and 6 items, which fails either way, as it should.

The resume test keeps its exact expectation. It counts from just before `controller.pause().resume()` and waits for `loads[0] == 1`. Only the registration moves into the helper, so behaviour is unchanged. The comment that explained the one-element array goes with the array into the helper. The remaining comment says that counting starts there and that the reload is the only change expected.

Resumes are only tested after a failed load. A fragment that appends on every successful resume would only be caught by the failed-load test, because the schemes test never resumes at all. I'll add a case that loads the schemes tab, starts counting, pauses and resumes the home screen twice, waits for the counter to reach 1 and then 2, and asserts the grid still holds 3. That pins "one reload per resume, replacing the list" for the ordinary path. It relies on the same premise the failed-load test already relies on: one resume produces exactly one `onChanged`. With an appending bug, the second resume would leave 9 items and the final assertion would fail.

The tab-leaving test with the `SilentServer` has a related weakness. After `controller.pause().stop().destroy()` it waits for `slow.givenUp() == 2`. The first give-up is the schemes request, confirmed earlier. The test assumes the second is the recent tab's request. But if tearing down the home screen started a fresh request and abandoned it at once, while the recent tab's own request stayed open, `givenUp` would still reach 2. In that case `taken` would be 3. So after the wait I'll assert `assertEquals(2, slow.taken())`, which ties the two give-ups to the two tab requests. With that hypothetical bug, the new assertion reports expected 2 but 3.

I considered checking the failed-refresh path more strictly too, by asserting that no `onChanged` fires while the server is down. I'm leaving that alone. The existing check already says the three items survive. A failure handler that re-notifies without changing the data would not be wrong, so asserting zero changes would test an implementation detail rather than behaviour.

Similarly, in the recent-transactions test the empty case waits for `tv_nodatafound` to be visible, which could be the layout's default. But nothing in this class exposes a signal that the recent load finished, short of guessing at fragment fields. I won't invent one.

Edge cases for the helper: it registers observers on the main thread, the same as the inline code did, and it never unregisters them. Each test builds its own `MainActivity` and fragments, so the observers die with the test. The helper's parameter type `RecyclerView.Adapter<?>` accepts `schemeAdapter` whatever its holder type, and `RecyclerView` is already imported, so no import changes.

What these tests now pin down: a refresh must actually deliver a list before its count is trusted. Every resume, successful or after a failure, reloads the schemes exactly once without growing the grid. Leaving a tab and then the home screen abandons exactly the two requests the tabs sent and starts no new one.

@@ -82,6 +82,22 @@
         return fragment;
     }
 
+    /**
+     * Counts the adapter's full data changes, so a test can wait for a reload that has really
+     * arrived instead of reading a count that may still be the old one.
+     */
+    private static int[] changes(RecyclerView.Adapter<?> adapter) {
+        // A one-element array serves as a counter that the anonymous observer can change.
+        int[] count = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     @Test
     public void schemesGridRefreshesInPlaceAndOpensTheLetter() throws Exception {
         SchemeFragment fragment = tab(R.id.tv_tab_scheme);
@@ -90,9 +106,13 @@
         assertEquals(2, fragment.mLayoutManager.getSpanCount());
         assertEquals("Wall clock", fragment.schemeAdapter.getItem(0).getReward());
 
+        // Counted from before the refresh, so the check below waits for the refreshed list itself
+        // and not only for the spinner to stop.
+        int[] loads = changes(fragment.schemeAdapter);
         refresh(fragment.swiperefreshLayout_scheme);
-        waitFor(() -> !fragment.swiperefreshLayout_scheme.isRefreshing());
-        // Still 3 after a refresh, so a refresh replaces the items instead of adding to them.
+        waitFor(() -> loads[0] >= 1 && !fragment.swiperefreshLayout_scheme.isRefreshing());
+        // Still 3 after a refresh that really reached the adapter, so a refresh replaces the items
+        // instead of adding to them.
         assertEquals(3, fragment.schemeAdapter.getItemCount());
 
         click(fragment.tv_scheme_letter);
@@ -119,14 +139,8 @@
         server = new BackendServer(port, BackendServer.seed());
         server.start();
         logIn(server, PHONE);
-        // A one-element array serves as a counter that the anonymous observer can change.
-        int[] loads = {0};
-        fragment.schemeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
+        // Counted only from here, so the reload below is the only change expected.
+        int[] loads = changes(fragment.schemeAdapter);
         // Pausing and resuming reloads the list; exactly one change and still three items shows
         // that the earlier failure did not leave duplicates.
         controller.pause().resume();
@@ -145,7 +159,24 @@
             waitFor(() -> slow.taken() == 2 && slow.givenUp() == 1, 5000);
             controller.pause().stop().destroy();
             waitFor(() -> slow.givenUp() == 2, 5000);
+            // Leaving the home screen sends no new request, so the second one given up is the
+            // recent tab's own and not one started while closing.
+            assertEquals(2, slow.taken());
         }
+    }
+
+    @Test
+    public void eachResumeReloadsTheSchemesWithoutAddingToThem() throws Exception {
+        SchemeFragment fragment = tab(R.id.tv_tab_scheme);
+        waitFor(() -> fragment.schemeAdapter.getItemCount() == 3);
+        int[] loads = changes(fragment.schemeAdapter);
+        // Two successful resumes each reload once; the grid must still hold the same three
+        // rewards afterwards.
+        controller.pause().resume();
+        waitFor(() -> loads[0] == 1);
+        controller.pause().resume();
+        waitFor(() -> loads[0] == 2);
+        assertEquals(3, fragment.schemeAdapter.getItemCount());
     }
 
     @Test
